Stopping the base-location upload is not silent today. When the screen stops the request, the cancelled call still comes back as a failure, and the listener shows the "no internet" message with code 34 even though the network was fine. Starting a second upload while the first is still running also lets both report, so an older result can arrive after the newer one. Only the latest, uncancelled upload should reach the listener. A stopped upload should say nothing, and a newer request should quietly replace an older one that has not finished.

The interactor keeps one `Call<BaseLocModel>` in `callPostToGetBaseLoc` and enqueues it with an anonymous callback. `reqToStopMvp` cancels that call if it exists. Nothing else looks at whether a call was cancelled. The file's own comment in `onFailure` admits this: a cancelled call still reaches the listener as a failure.

Retrofit reports a cancellation through `onFailure`, so `onFailure` is where that failure lands. That method calls `listener.baseLocDownlodeFail` with the `noInternetMessage` text plus " 34" and the `noInternetAlert` title, so the user is told the connection is down.

The second gap comes from how the field is reused. Each call to `reqToGetTheBaseLocation` overwrites `callPostToGetBaseLoc` with a fresh call without touching the previous one. The earlier request keeps running and its callback still reports. If the presenter asks twice in quick succession, two outcomes can arrive in either order. A later `reqToStopMvp` then cancels only the newest call and leaves the older one free to report.

I want one rule to cover both cases. A callback only reaches the listener if its call is still the current one and has not been cancelled. I express that as a private `isCurrentCall(call)` that checks `call == callPostToGetBaseLoc && !call.isCanceled()`. The identity check works because Retrofit passes the same `Call` object it enqueued back into the callback. On Android that is the wrapper returned by the service method, which is the object stored in the field. Both `onResponse` and `onFailure` return early when the check fails. Cancelling is shared between starting a new request and stopping, so I move it into a private `cancelPendingCall()`. That method cancels the stored call and clears the field. Calling it at the top of `reqToGetTheBaseLocation` makes a new request supersede an old one. Calling it from `reqToStopMvp` keeps that method's behaviour and also clears the field.

The code suggests a narrower alternative: check only `call.isCanceled()` in `onFailure`. That fixes the stop case, but an older, uncancelled call overtaken by a newer one would still report. Another alternative is a boolean "stopped" flag. A flag does not tell the old call and the new call apart, and someone would have to reset it on every new request. The identity comparison handles both situations without extra state. I do not touch the listener interface, the strings, or the codes 66 and 34. Every outcome that does reach the listener is exactly what it is today.

Timing needs some care. Callbacks are posted to the main thread, and `reqToStopMvp` and `reqToGetTheBaseLocation` are probably called from that thread by the presenter. By the time a cancelled call's `onFailure` runs, the field either points to the new call or is null, so the identity check fails. In both cases the callback is dropped. If cancellation happens after the HTTP response has arrived but before its callback runs, Retrofit's Android wrapper probably turns it into `onFailure`. The `!call.isCanceled()` half of the check covers the case where it does not. The `println` in `onFailure` stays ahead of the check, so cancellations still show up in the console. Calling `reqToStopMvp` before any request, or twice, stays harmless because `cancelPendingCall` does nothing while the field is null.

Take a concrete case. A request is started and then `reqToStopMvp` is called before the server answers. Today the listener receives `baseLocDownlodeFail` with the no-internet text, " 34", the no-internet title and `true`. With the new rule it receives nothing. Now take two requests started one after the other, A then B. Today both run, and the listener may hear A's success message and then B's, or the other way round. With the new rule, A is cancelled the moment B starts. A's cancellation failure is dropped, and only B's `getMsg()` or its error reaches the listener.

The header comment at the top of the file describes `reqToStopMvp` as the only cancellation path, so it has to mention the superseding behaviour and the rule about which callbacks reach the listener. The comment in `onFailure` that points out the missing cancellation check becomes false and is replaced by one explaining why cancellations are not reported. The presenter constructs this class with no arguments and goes through the interface, so nothing changes for it except that it no longer hears about cancellations.

A test should pin down three things with a mocked `APIService` returning a controllable call. First, after `reqToStopMvp` a cancellation failure produces no listener call. Second, when two requests are made, the first call is cancelled and a response delivered to it is ignored. Third, a normal response to the latest call still produces `baseLocDownlodeSuccess` with the server message, or the code 66 failure when success is not 1.

@@ -1,7 +1,9 @@
 /*
  * Uploads the user's base location (user id, latitude, longitude and address) to the server and
  * reports the outcome to a listener. reqToGetTheBaseLocation starts the request and keeps its Call
- * in a field, and reqToStopMvp cancels that Call if one has been started.
+ * in a field, cancelling any earlier Call that is still running, and reqToStopMvp cancels the
+ * current Call if one has been started. Only the outcome of the current, uncancelled Call reaches
+ * the listener.
  */
 package com.jalrera.travelizepremiumplus.mvp.intractorimp;
 
@@ -23,6 +25,19 @@
     private Call<BaseLocModel> callPostToGetBaseLoc = null;
     private String Data = null;
 
+    // True while the given call is the latest one started and has not been cancelled; callbacks
+    // from any other call are dropped so a stopped or superseded request stays silent.
+    private boolean isCurrentCall(Call<BaseLocModel> call) {
+        return call == callPostToGetBaseLoc && !call.isCanceled();
+    }
+
+    private void cancelPendingCall() {
+        if (callPostToGetBaseLoc != null){
+            callPostToGetBaseLoc.cancel();
+            callPostToGetBaseLoc = null;
+        }
+    }
+
     @Override
     public void reqToGetTheBaseLocation(Context appContext, OnBaseLocationDownlodeLisner listener, String userID,
                                         String userAddress,String latitute,String longitute) {
@@ -30,6 +45,10 @@
 
 
         Log.d("BaseLocModel","======== "+userID+"== "+userAddress+"== "+latitute);
+        // A request that is still running belongs to an older location, so it is cancelled
+        // before the new one replaces it.
+        cancelPendingCall();
+
         APIService apiService = ApiUtils.getAPIService("https://accounts.fieldapp.example/premiumplus/api/user/PostUpdateBaseLocation/");
 
         // The service takes its arguments as user id, latitude, longitude, then address, which is
@@ -41,6 +60,10 @@
         callPostToGetBaseLoc.enqueue(new Callback<BaseLocModel>() {
             @Override
             public void onResponse(Call<BaseLocModel> call, Response<BaseLocModel> response) {
+                // A stopped or superseded call has nothing to tell the listener.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     {
                         // A success value of 1 hands the server's message to the listener.
@@ -64,8 +87,11 @@
             public void onFailure(Call<BaseLocModel> call, Throwable t) {
 
                 System.out.println("ggggggggggggggg------------t-------------------" + t.getLocalizedMessage());
-                // No cancellation check here, so a call cancelled by reqToStopMvp still reaches
-                // the listener as a failure.
+                // A call cancelled by reqToStopMvp or replaced by a newer request fails with a
+                // cancellation, which is not a network problem and is not reported.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 listener.baseLocDownlodeFail(appContext.getString(R.string.noInternetMessage) + " 34",appContext.getString(R.string.noInternetAlert), true);
 
             }
@@ -74,8 +100,6 @@
 
     @Override
     public void reqToStopMvp() {
-        if (callPostToGetBaseLoc != null){
-            callPostToGetBaseLoc.cancel();
-        }
+        cancelPendingCall();
     }
 }
